The entry screen for the cầu statistics shows the user's chosen cầu name in its title and in both row labels. The name is read only once, when the screen is first created. If the name changes while another screen is on top, returning here still shows the old name in the title and both rows until the activity is recreated. The screen should pick up the current name whenever it comes back to the foreground, relabelling the rows and the title. If nothing changed, it should do no extra work.

Today the activity builds everything once in onCreate. initDataList runs first, then initUI, then bindViews. initDataList reads the string array lActionTKCaus and replaces the placeholder in each entry with PreferenceUtility.getCacheNameCau. It handles both the capitalised "Vị trí" form and the lower-case escaped form. initUI does the same substitution on R.string.title_soicau and puts the result in the support action bar. bindViews then wraps the list in a new ActionListAdapter.

Nothing runs again after onCreate. Only onSupportNavigateUp and onClickActionItem are overridden besides it. The cached name is a preference, so it can change while this screen sits in the back stack. The obvious case is while SoiCauActivity or LotoNhieuCauActivity, which this screen starts, is open, though I still have to check which screens actually write it. Coming back only resumes the activity, so the old strings stay.

A concrete case: suppose an entry reads "Soi cầu Vị trí" and the cached name is "A" when the screen is created. Today the row shows "Soi cầu A". If the preference becomes "B" and the user presses back, the row still shows "Soi cầu A", and the title is just as stale. After the change, onResume sees that "B" differs from the "A" the labels were built with. It rebuilds the list so the row reads "Soi cầu B", and the title is rebuilt the same way. If the preference is still "A", the names match and nothing is rebuilt.

To compare, the activity has to remember which name its labels hold. I am adding a field, appliedNameCau. initDataList sets it from the single call to getCacheNameCau it now makes. Before, that method called the preference four times, twice per row. One read per build also ensures both rows and the title cannot end up with different names if the preference changed halfway through.

The substitution is written out three times today: twice in initDataList and once in initUI. Each copy chains the two replace calls with the same pair of literals. I am folding this into one helper, applyNameCau(text, nameCau), that runs the same chain. The rows and the title then cannot drift apart, and the refresh path can reuse it. The literals stay exactly as written, including the escaped lower-case form, so the output for any given name is unchanged.

The title code moves out of initUI into updateTitle(nameCau). It can then run again without redoing the RecyclerView setup, the divider decoration or the ad container. Calling initUI again would stack a second DividerItemDecoration on rvViews and set up the ad view a second time, so simply rerunning initUI is not an option.

updateTitle gets its own try/catch. One side effect: if the name is null, String.replace throws. Today that exception lands in initUI's single try block and skips the layout manager, the divider and the ad setup. With the title isolated, only the title is skipped and the list setup still runs. I think that is the intended reading of the existing comment, which already says list setup continues when there is no action bar. I am moving that comment into updateTitle and trimming it, so it no longer claims anything about code that now lives elsewhere.

For the refresh I considered mutating the existing ActionItems in place and notifying the adapter. I do not know whether ActionItems has a setter for its label, and the adapter's internals probably hold the list it was given. Rebuilding is safer and uses only calls the file already makes the same way. initDataList makes a fresh list, updateTitle retitles, and bindViews constructs a new ActionListAdapter and calls rvViews.setAdapter with it. With two rows, replacing the adapter costs nothing noticeable. The scroll position reset that comes with a new adapter cannot matter for a two-row screen.

The check itself goes in onResume, which calls super.onResume() first and then refreshLabelsIfNameChanged. I considered a boolean "first resume" flag instead of comparing names. But rebuilding on every resume would throw away the adapter each time the user returns from a detail screen, which is wasteful. Comparing names handles the first resume for free, because onCreate has just recorded the same value that onResume reads.

The comparison must be null-safe, because getCacheNameCau might return null. I am writing a small static isSameName rather than relying on java.util.Objects. That keeps the file free of a dependency on the platform's API level, and it is three lines. If the name is null at creation, initDataList records null and then fails inside the replace. The list stays empty exactly as today, and onResume sees null against null and does nothing. If the name later becomes non-null, the rebuild runs and the rows finally appear, which is an improvement rather than a regression.

Ordering inside initDataList changes slightly. The preference is now read before the string array, and it is read even when the array does not have exactly two entries. Reading a preference has no side effects, so nothing observable changes. The exactly-two rule stays as it is. Entry 0 still pairs with SOICAU and entry 1 with SOICAU_LOTONHIEUCAU, and any other length still leaves the list empty. The doc comment on initDataList gains a sentence saying it records the name it used. The comment on lTKActionItems is amended to say the list is rebuilt on resume when the name changes. The bindViews comment notes that a later call replaces the adapter.

If initUI failed before rvViews was assigned, bindViews in the refresh path hits a NullPointerException. Its own existing catch swallows it, just as it would in onCreate today. The refresh method also wraps its whole body in the file's usual try/catch with printStackTrace, so nothing new can escape from onResume. onClickActionItem is untouched. The activity is still the handler passed to each new adapter, so taps on rebuilt rows route the same way.

MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since setup() drives create, start and resume, and the first resume is a no-op. A test should first store a known cau name through PreferenceUtility, probably via whatever setter the app already uses. It should build the activity and check that the adapter's two items and the action bar title contain that name. Then it should store a different name, pause and resume through the controller, and assert that both row labels and the title now carry the new name. A second case should resume without changing the preference and assert that the adapter instance on rvViews is the same object as before, which pins down that no needless rebuild happens.

@@ -36,9 +36,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Stays null until initDataList runs; if that method throws before assigning it, the adapter
-     * receives null.
+     * receives null. It is rebuilt on resume when the cached name has changed since it was built.
      */
     private List<ActionItems> lTKActionItems = null;
+
+    /**
+     * The cached name that the current row labels and title were built with. Compared on resume
+     * against the stored preference to decide whether the labels are stale.
+     */
+    private String appliedNameCau = null;
 
     private LinearLayout myAdviewContainer;
 
@@ -51,10 +57,45 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabelsIfNameChanged();
+    }
+
+    /**
+     * The cached name can be changed while another screen is on top. When this screen comes back
+     * with a name that differs from the one its labels were built with, the rows and the title are
+     * rebuilt so they no longer show the old name. On the first resume after onCreate the names
+     * match and nothing is rebuilt.
+     */
+    private void refreshLabelsIfNameChanged(){
+        try {
+            String currentNameCau = PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this);
+            if(isSameName(currentNameCau, appliedNameCau)){
+                return;
+            }
+            initDataList();
+            updateTitle(appliedNameCau);
+            bindViews();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isSameName(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void bindViews(){
         try{
             // The adapter gets the list, one icon drawable shared by the rows, a context, and this
-            // activity as its ActionItemHandler.
+            // activity as its ActionItemHandler. A later call replaces the adapter with a new one
+            // built from the current list.
             actionListAdapter = new ActionListAdapter(lTKActionItems,
                     R.drawable.ic_thongkecau,
                     this, this);
@@ -70,27 +111,24 @@
      * cached name for the placeholder in each label. Entry 0 is paired with SOICAU and entry 1
      * with SOICAU_LOTONHIEUCAU. Because the pairing is by position, the list is only filled when
      * the array has exactly two entries; any other length leaves it empty and the screen shows no
-     * rows.
+     * rows. The cached name is read once per build and recorded in appliedNameCau, so a later
+     * resume can tell whether the labels are stale.
      */
     private void initDataList(){
         try {
             lTKActionItems = new ArrayList<>();
+            String nameCau = PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this);
+            appliedNameCau = nameCau;
             String[] lActionItems = getResources().getStringArray(R.array.lActionTKCaus);
             List<String> listItems = Arrays.asList(lActionItems);
             if(listItems.size() == 2) {
                 lTKActionItems.add(new ActionItems(
                         ActionCode.SOICAU,
-                        listItems.get(0).replace("Vị trí",
-                                PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this))
-                                .replace("v\u1ecb tr\u00ed",
-                                        PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this)))
+                        applyNameCau(listItems.get(0), nameCau))
                 );
                 lTKActionItems.add(new ActionItems(
                         ActionCode.SOICAU_LOTONHIEUCAU,
-                        listItems.get(1).replace("Vị trí",
-                                PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this))
-                                .replace("v\u1ecb tr\u00ed",
-                                        PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this))
+                        applyNameCau(listItems.get(1), nameCau)
                 ));
             }
         }
@@ -101,17 +139,8 @@
 
     private void initUI(){
         try {
-            String name = getString(R.string.title_soicau);
-            name = name.replace("Vị trí",
-                            PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this))
-                            .replace("v\u1ecb tr\u00ed",
-                                    PreferenceUtility.getCacheNameCau(MainSoiCauActivity.this));
-            // Without a support action bar the title and up arrow are skipped, but the list setup
-            // below still runs.
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(name);
-            }
+            // The title is set on its own, so a failure there does not stop the list setup below.
+            updateTitle(appliedNameCau);
 
             rvViews = findViewById(R.id.rvViews);
             myAdviewContainer = findViewById(R.id.myAdviewContainer);
@@ -126,6 +155,29 @@
             rvViews.addItemDecoration(itemDecor);
 
             AdViewHelper.setupAdView(myAdviewContainer, this, 1);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cached name in place of the placeholder, written either capitalised or in lower
+     * case.
+     */
+    private String applyNameCau(String text, String nameCau){
+        return text.replace("Vị trí", nameCau)
+                .replace("v\u1ecb tr\u00ed", nameCau);
+    }
+
+    private void updateTitle(String nameCau){
+        try {
+            String name = applyNameCau(getString(R.string.title_soicau), nameCau);
+            // Without a support action bar the title and up arrow are skipped.
+            if(getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setTitle(name);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
